The nick-change test waits on several conditions by polling them, and some of those checks redo avoidable work on every poll. The check for the refusal tip is the heaviest. Each time it runs, it asks Robolectric for the latest dialog twice, searches that dialog's view tree for the tip, and resolves the expected failure string from resources. The final wait also builds the third nick anew on every check. These waits should do only the reading that can actually change between polls. While in that area, the refused save should also be checked to leave the server's nick untouched.

The test drives two nick changes through the profile and editor screens. It waits on the stub server with waitUntil and a lambda each time. The helper probably runs that lambda over and over until it returns true or gives up. So anything inside the lambda is paid once per poll, not once per wait. Most of the predicates are already trivial, such as comparing newNick with u.nick or reading one key from Data. Two of them are not.

The heaviest is the wait for the refusal tip after the second profile screen saves while the server account holds 120 idou. Its lambda calls ShadowDialog.getLatestDialog() once to test for null and again to call findViewById(R.id.tv_content) on the result. It then calls second.getString(R.string.alter_fail) to get the text it compares against. None of that is free. The view search walks the dialog's hierarchy, and the resource lookup goes through Robolectric's resource layer. Yet the expected string cannot change during the wait. The tip view of a given dialog is also the same object until a different dialog is shown. On a slow save, every poll repeats all of it.

The second is the final wait, ("third" + u.id).equals(u.nick). It concatenates a new String on every poll only to compare it. The same value is built once earlier, when it is typed into et_nick.

My fix for the tip wait is to resolve the expected text once, before the wait, as a local alterFail. The predicate then goes to a small private method, latestTipReads, which the lambda calls. I use a method, not a helper that returns a predicate object, because I only know that waitUntil accepts a no-argument lambda returning a boolean. I don't know its exact functional interface type. A lambda that calls a boolean method fits whatever that interface is, so the calling shape stays as it is today.

latestTipReads reads getLatestDialog() once per call into a local. It returns false while that is null, which keeps today's behaviour before any dialog has been shown. It remembers the last dialog it looked into, in a field tipDialog, and that dialog's tv_content view, in tipView. The view search runs again only when the latest dialog is a different object from the remembered one. The tip's text is still read on every call, because it is the one thing that can legitimately change while the same dialog stays up. A dialog without a tv_content view leaves tipView null. The method then returns false, just as the present tip != null guard does.

I keep the cache as instance fields and not as statics. JUnit creates a fresh test instance per test method, so a dialog from another test cannot leak a stale view into this one. A cached dialog that has since been dismissed is harmless, too. As soon as ShadowDialog reports a newer dialog, the identity check differs and the view is looked up again.

Suppose the save has not come back yet but an earlier dialog is already showing, say with some other text. Today each poll calls getLatestDialog twice, searches the tree once, and resolves alter_fail once, then returns false. With the change, the first poll does one getLatestDialog, one search and one text read. Every later poll against the same dialog does one getLatestDialog and one getText. Now suppose the refusal arrives as a new dialog whose tv_content reads the alter_fail text. Both versions return true on the first poll that sees it, since the identity check sends the new dialog through the search before its text is compared.

For the last wait, I introduce thirdNick right where the second editor is filled in. It serves both setText on et_nick and the final comparison with u.nick. The value is identical to today's "third" + u.id, since u.id does not change during the test. The typed text and the awaited nick therefore stay the same string, and the final poll stops allocating. A short comment says why the value is built up front.

The test-file rule is to sharpen, not loosen. Next to the refusal wait I add one more assertion on the server's copy. After the refused save the balance is already checked to still be 120. The nick on the account should likewise still be newNick from the first change, because a save the server turns down should not partly apply. This pins the refusal down more tightly than the balance alone does. It costs nothing at poll time because it runs once, after the wait. I also update the comment above those assertions so it describes both facts.

The only new symbol from outside the file is android.app.Dialog, the return type of ShadowDialog.getLatestDialog(), so its import is part of the change. findViewById on a Dialog is already used in the existing lambda with a TextView target, so assigning its result to the TextView field compiles the same way.

Nothing about what the test exercises changes. The same clicks, the same intents handed to receiveResult, the same idou values of 120 and 300, and the same final check that the balance ends at 0 all stay. The waits themselves are unchanged in what they wait for: the fetched nick in Data, the failure tip text, the server nick and modify_nick_num. Only the per-poll cost of the two expensive predicates drops, and the refused save gains one extra check on the nick.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class ModifyNickTest {
+
+    /** The dialog whose tip view was last looked up, so each poll does not search it again. */
+    private Dialog tipDialog;
+    /** The tv_content view of {@link #tipDialog}, or null if that dialog has none. */
+    private TextView tipView;
+
+    /**
+     * Polled by waitUntil while a save is in flight: reads the latest dialog once per call and
+     * searches it for its tip view only when a different dialog has been shown since the last call.
+     * The tip's text itself is read on every call, since it may change while the dialog stays up.
+     */
+    private boolean latestTipReads(String expected) {
+        // getLatestDialog is null until a dialog has been shown, so the tip is read only when
+        // there is one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        if (latest != tipDialog) {
+            tipDialog = latest;
+            tipView = latest.findViewById(R.id.tv_content);
+        }
+        return tipView != null && expected.equals(tipView.getText().toString());
+    }
 
     @Test
     public void changesTheNickThenAsksForIdouOnTheSecondChange() throws Exception {
@@ -84,7 +109,9 @@
         PokerReq.requestPersonData(RuntimeEnvironment.getApplication(), null);
         assertTrue(waitUntil(() -> "1".equals(String.valueOf(Data.getMydata().get("modify_nick_num")))));
         ModifyNickActivity again = Robolectric.buildActivity(ModifyNickActivity.class, nickIntent).setup().get();
-        ((EditText) again.findViewById(R.id.et_nick)).setText("third" + u.id);
+        // Built once so the final wait compares against it instead of concatenating on every poll.
+        String thirdNick = "third" + u.id;
+        ((EditText) again.findViewById(R.id.et_nick)).setText(thirdNick);
         again.findViewById(R.id.change_nick).performClick();
         // Nothing has set idou in Data for this second change, and the editor stays open.
         assertFalse(again.isFinishing());
@@ -98,17 +125,15 @@
         PersonalDataActivity second = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         shadowOf(second).receiveResult(nickIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         second.findViewById(R.id.save).performClick();
-        assertTrue(waitUntil(() -> {
-            // getLatestDialog is null until a dialog has been shown, so the tip is read only when
-            // there is one.
-            TextView tip = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-            return tip != null && second.getString(R.string.alter_fail).equals(tip.getText().toString());
-        }));
-        // The refused save left the server balance at 120.
+        // The expected text is resolved once; each poll only reads the latest dialog's tip.
+        String alterFail = second.getString(R.string.alter_fail);
+        assertTrue(waitUntil(() -> latestTipReads(alterFail)));
+        // The refused save left the server balance at 120 and the first change's nick in place.
         assertEquals(120, u.idou);
+        assertEquals(newNick, u.nick);
         u.idou = 300;
         second.findViewById(R.id.save).performClick();
-        assertTrue(waitUntil(() -> ("third" + u.id).equals(u.nick)));
+        assertTrue(waitUntil(() -> thirdNick.equals(u.nick)));
         // With 300 held, the change costs all 300 and leaves 0.
         assertEquals(0, u.idou);
     }
